When a top-up or PIN charge succeeds, saving the card and showing the result can spoil each other. If the expiry date cannot be read back as a year and a month, the success handling throws and the user never sees the outcome of a payment that went through. If the screen is closed before the reply arrives, the card is not saved at all. An accepted payment should always be shown when the screen is open, with an unreadable expiry only meaning that the card is not stored. The card should also be saved when the screen is already gone.

The success handling in both callbacks does two jobs that have little to do with each other. It remembers the card the user paid with, through cacheCard, and it hands the reply body to the view. The present code ties these together in both directions, so trouble on one side takes the other down with it.

The first direction is the more harmful one. In the last branch of each onResponse, cacheCard runs before showPaymentParameters or showTopupResult. cacheCard takes cardDate.substring(0, 2) and cardDate.substring(2, 4) and passes both to Integer.parseInt with no protection, and its own comment admits that short or non-digit input throws inside the response callback. When that happens, the line that updates the view is never reached.

At that point the server has already accepted the payment. An exception thrown in a response callback probably takes the whole application down, and even if something swallowed it, the user would be left without a result. Someone who has just paid and sees no outcome is likely to pay again, which is a bad price for failing to remember a card.

The second direction is quieter. The whole body of onResponse sits inside the isViewAttached() condition, including the call to cacheCard. If the user leaves the screen while the request is under way, a successful reply is dropped completely and the card is not stored. Yet the comment on ParametersCallback says the card is cached once the server returns parameters, which makes the reply the condition and not the screen. Storing a card touches no view, so nothing about it requires one.

Two inputs make the first problem concrete. With the expiry "0412", both the present and the new lines produce year 4 and month 12 and store the card. With "041", the present lines read year 4, then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException and showTopupResult is skipped. Under the new lines the month part is reported as unreadable because the string is shorter than four characters, cacheCard returns without storing anything, and showTopupResult still runs.

A separator behaves the same way. For "04/12" the present code parses "04" and then tries to parse "/1", which throws NumberFormatException. The new readExpiryPart catches that and returns -1, so the card is skipped and the result is shown. I do not try to be clever and strip the slash, because I would then be guessing at a format that the comment defines as four characters, year first.

For the second problem, take a direct top-up with "0412" whose reply carries an operator title but arrives after the view has detached. Today isViewAttached() is false and nothing happens. With the new order, accepted is true, cacheCard stores the card, and only then does the method return because there is no view to update.

I considered simply wrapping the cacheCard call in a broad try and catch in each callback. That would keep the result visible, but it would be written twice and would also hide genuine faults in the bank name lookup or the repository. The only failure I can name from these lines is the reading of the expiry, so I handle exactly that, in the one place where the expiry is read.

Swapping the order, so that the view is updated first and the card cached afterwards, is tempting too. It does not really cure the problem, since the exception would still escape the callback right after the result appears. It would also alter the sequence that a comment states deliberately, and the view may well reload its cards when it shows the result. So I keep caching ahead of the view.

When the expiry is unreadable there is a choice between storing the card without a date and not storing it. A card saved with year 0 and month 0 would look like a real entry and might replace a good one for the same number, depending on how the repository treats duplicates. Skipping it is the safer outcome, and it fits saveCard, which according to the comment already stores a card only if its number passes validation. A negative value such as the one from "-4" counts as unreadable as well, because the check is for anything below zero.

In each callback I compute accepted once, from the same conditions that pick the branches today: a body with a non-empty set of payment parameters, or a body with an operator title. The error branches then follow from it. A missing body still gives -1 with the server-not-response text, a body that is not accepted still passes its own code and message, and neither is dispatched without an attached view. Rejected payments never cache a card, with or without a screen.

One consequence deserves attention: the activity is now used by the validator after the view has gone, when a late reply stores a card. The pending callback already keeps the presenter and its activity reachable, so this adds no new lifetime, and using an activity as a context for string resources after it closes is probably harmless. I still want to confirm that the card number validator does nothing more with it. ChargeActivity constructs the presenter with itself, an API and a repository, and that constructor call is unaffected.

How often an unreadable expiry gets this far depends on the expiry validation that runs before a request is sent, and that still has to be checked. I would not lean on it either way. The two sets of rules can drift apart, and the code that runs after money has moved should not be the place where such a mismatch surfaces as an exception.

Tests should drive the callbacks directly with a fake repository and view. For each callback, an accepted reply with "0412" should save year 4 and month 12 and then show the result. An accepted reply with "041" or "04/12" should save nothing and still show the result. An accepted reply after detaching should save the card and make no view call, and a rejected or empty reply after detaching should do neither. The comments that describe the old coupling change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the card top-up screen. submitTopup checks that the view is attached, the network is up
  * and the card fields are valid, then sends a PIN-charge or a direct top-up through TopupApi. Each
  * request has its own callback that holds the card number as typed and the expiry date. On success
- * the callback stores the card through cacheCard and passes the body to the view. An empty reply,
- * a reply without the success field, or a connection failure goes to DialogHelper with a
- * ViewErrorHandler. loadCards shows only non-friend cards.
+ * the callback stores the card through cacheCard, even when the screen is already closed, and
+ * passes the body to the view if one is attached. A card that cannot be stored never keeps the
+ * result from the view. An empty reply, a reply without the success field, or a connection failure
+ * goes to DialogHelper with a ViewErrorHandler. loadCards shows only non-friend cards.
  */
 package ir.quavolio.postbank.modules.topup.presenter;
 
@@ -41,7 +42,8 @@
      */
     DataSource.DataService cardRepository;
     /**
-     * Source of string resources and the context passed to each validator.
+     * Source of string resources and the context passed to each validator. The card number
+     * validator may use it after the view has detached, when a late reply stores a card.
      */
     Activity activity;
     TopupApi topupApi;
@@ -67,17 +69,41 @@
 
     /**
      * Reads the expiry as four characters, year first and then month: "0412" gives year 4 and
-     * month 12. Fewer than four characters throws StringIndexOutOfBoundsException, and non-digits
-     * throw NumberFormatException, inside the response callback. The bank name is looked up with
-     * dashes removed. saveCard stores the card only if the number passes validation.
+     * month 12. If either part is unreadable the card is not stored; nothing is thrown, because
+     * this runs inside the response callback of a payment the server has already accepted. The
+     * bank name is looked up with dashes removed. saveCard stores the card only if the number
+     * passes validation. Needs no attached view.
      */
     private void cacheCard(String cardNumber, String cardDate) {
+        int year = readExpiryPart(cardDate, 0);
+        int month = readExpiryPart(cardDate, 2);
+        if (year < 0 || month < 0) {
+            // A card saved with a made-up date would look like a real one, so it is left out.
+            return;
+        }
         CreditCard creditCard = new CreditCard();
         creditCard.cardNumber = cardNumber;
-        creditCard.expireDataYear =Integer.parseInt(cardDate.substring(0, 2));
-        creditCard.expireDateMonth =Integer.parseInt(cardDate.substring(2, 4));
+        creditCard.expireDataYear = year;
+        creditCard.expireDateMonth = month;
         creditCard.bankName = BankNameResolver.getBankName(cardNumber.replace("-", ""));
         saveCard(creditCard);
+    }
+
+    /**
+     * Reads the two characters of the expiry that begin at start as a number. Returns -1 when the
+     * expiry is too short or the characters are not a number: for "041" the year part is 4 and
+     * the month part is -1.
+     */
+    private int readExpiryPart(String cardDate, int start) {
+        int end = start + 2;
+        if (cardDate.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cardDate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -200,7 +226,8 @@
 
     /**
      * Holds the card number as typed (with dashes) and the expiry date, so the card is cached only
-     * once the server returns parameters.
+     * once the server returns parameters. Caching depends on the reply alone; showing the
+     * parameters or an error also needs an attached view.
      */
     public class ParametersCallback implements Callback<PaymentParametersResponse> {
         String expireDate;
@@ -213,17 +240,25 @@
 
         @Override
         public void onResponse(Call<PaymentParametersResponse> call, Response<PaymentParametersResponse> response) {
-            if (isViewAttached()) {
-                if (response == null || response.body() == null) {
-                    // -1 stands in for a server code when there is no body to read one from.
-                    DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ViewErrorHandler(activity, cardRepository));
-                } else if (response.body().getPaymentParameters() == null || response.body().getPaymentParameters().size() == 0) {
-                    DialogHelper.dispatchError(response.body().getCode(), response.body().getMessage(), new ViewErrorHandler(activity, cardRepository));
-                } else {
-                    // Cached before the view updates, and only on this branch.
-                    cacheCard(cardNumber, expireDate);
-                    getView().showPaymentParameters(response.body());
-                }
+            PaymentParametersResponse body = response == null ? null : response.body();
+            boolean accepted = body != null
+                    && body.getPaymentParameters() != null
+                    && body.getPaymentParameters().size() != 0;
+            if (accepted) {
+                // Cached before the view updates, and also when the screen has been closed
+                // while the request was under way.
+                cacheCard(cardNumber, expireDate);
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            if (body == null) {
+                // -1 stands in for a server code when there is no body to read one from.
+                DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ViewErrorHandler(activity, cardRepository));
+            } else if (!accepted) {
+                DialogHelper.dispatchError(body.getCode(), body.getMessage(), new ViewErrorHandler(activity, cardRepository));
+            } else {
+                getView().showPaymentParameters(body);
             }
         }
 
@@ -238,7 +273,8 @@
     }
 
     /**
-     * Same flow as ParametersCallback, for direct top-up replies.
+     * Same flow as ParametersCallback, for direct top-up replies: an operator title in the reply
+     * marks the top-up as accepted, and the card is then cached with or without a view.
      */
     public class TopupResultCallback implements Callback<TopupResponse> {
         String expireDate;
@@ -251,15 +287,20 @@
 
         @Override
         public void onResponse(Call<TopupResponse> call, Response<TopupResponse> response) {
-            if (isViewAttached()) {
-                if (response == null || response.body() == null) {
-                    DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ViewErrorHandler(activity, cardRepository));
-                } else if (response.body().getOperatorTitle() == null) {
-                    DialogHelper.dispatchError(response.body().getCode(), response.body().getMessage(), new ViewErrorHandler(activity, cardRepository));
-                } else {
-                    cacheCard(cardNumber, expireDate);
-                    getView().showTopupResult(response.body());
-                }
+            TopupResponse body = response == null ? null : response.body();
+            boolean accepted = body != null && body.getOperatorTitle() != null;
+            if (accepted) {
+                cacheCard(cardNumber, expireDate);
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            if (body == null) {
+                DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ViewErrorHandler(activity, cardRepository));
+            } else if (!accepted) {
+                DialogHelper.dispatchError(body.getCode(), body.getMessage(), new ViewErrorHandler(activity, cardRepository));
+            } else {
+                getView().showTopupResult(body);
             }
         }
 
